An error page that is requested before the bottom sheet has finished setting up its view is silently dropped. Hiding the page that early is ignored in the same way. If the state does not change afterwards, the user sees an ordinary sheet with no sign of the failure. Early show and hide requests should take effect once the sheet is added to its activity. Sheets without an error page should keep ignoring these requests.

`mErrorViewBinding` starts as null and gets a value only when `setErrorPageView` runs with a root that contains `R.id.referral_lib_error_page`. The comment on the property says that every error-page helper does nothing while it is null. That is right for a sheet whose layout has no error page, but null also means "not bound yet", and the helpers cannot tell the two cases apart. `setErrorPageView` probably runs during view creation, while the view model's state is probably collected earlier. A first state that already carries an error can therefore reach `showErrorPage` too soon. The friends and content creator sheets both extend this class with their own state and view model, so either could hit this.

Take a layout that contains the error page and an early call to `showErrorPage` with the title "No connection". Today `mErrorViewBinding` is null, so the title is never set and the page never becomes visible. `setErrorPageView` binds the page later, but nothing replays the call. With the new getter, `mBoundErrorPage` is null and `isAdded` is true, so the getter binds from `mBinding.root` and returns a usable binding. When `setErrorPageView` runs again later, it finds `mBoundErrorPage` set and keeps it.

I considered starting state collection only after the view is ready. That would change when every subclass receives its states, which is a much wider change than this problem needs. Queuing the requested title, message and icon for later would also work, but it adds a second copy of the page's state that a hide request would have to clear. A `by lazy` property is close to what I want, but it would try to inflate the layout even for a fragment that is not attached, where these helpers are harmless today. A getter guarded by `isAdded` keeps that case quiet: the binding is still null, and the call still does nothing.

The `mErrorViewBinding` name stays, so the helpers that read it need no change. `setErrorPageView` has to test the backing property directly, because reading `mErrorViewBinding` there would call straight back into it. One effect to accept is that an early helper call now inflates `mBinding` at that moment if nothing has done so already. For a layout without the error page, the lookup repeats on each read because the backing property stays null. That is one `findViewById` on a small sheet, so I see no need for an extra flag.

A test should use a fragment whose state is an error from the start, and check that the page is visible with the right title once the sheet is shown. A second case should request the page and then hide it before the view is set up, and expect it to be gone. Two more should call the helpers on a sheet without the page and on a fragment that has not been added, and expect neither a change nor an exception.

@@ -67,10 +67,22 @@
     private var viewState: STATE? = null
     private var event: INTENT? = null
     /**
-     * Stays null unless the root layout contains the error page, and while null every error-page
-     * helper does nothing.
-     */
-    private var mErrorViewBinding: ReferralLibLayoutErrorPageBinding? = null
+     * Written only by setErrorPageView; everything else reads mErrorViewBinding.
+     */
+    private var mBoundErrorPage: ReferralLibLayoutErrorPageBinding? = null
+    /**
+     * Binds the error page on demand, so a helper called before the views are set up still reaches
+     * it. Null if the root layout has no error page, or if the fragment is not added and nothing
+     * was bound before; while null every error-page helper does nothing.
+     */
+    private val mErrorViewBinding: ReferralLibLayoutErrorPageBinding?
+        get() {
+            // Inflating mBinding needs an attached fragment.
+            if (mBoundErrorPage == null && isAdded) {
+                setErrorPageView(mBinding.root)
+            }
+            return mBoundErrorPage
+        }
     /**
      * Assigned in onAttach; showAlert and toast read it, so calling them before attach throws
      * UninitializedPropertyAccessException.
@@ -145,14 +157,15 @@
         dialog.behavior.isDraggable = isDraggable
     }
 
-    // Binds the error page only if the root layout includes it
+    // Binds the error page only if the root layout includes it, and at most once
     private fun setErrorPageView(view: View?) {
-        (if ((view != null) && (view.findViewById<View?>(R.id.referral_lib_error_page) != null)) {
+        if (mBoundErrorPage != null) {
+            return
+        }
+        if ((view != null) && (view.findViewById<View?>(R.id.referral_lib_error_page) != null)) {
             // Binds the whole root, and the binding is kept for showErrorPage and hideErrorPage.
-            ReferralLibLayoutErrorPageBinding.bind(view).also { mErrorViewBinding = it }
-        } else {
-            null
-        })
+            mBoundErrorPage = ReferralLibLayoutErrorPageBinding.bind(view)
+        }
     }
 
     open fun onBackPressed() {
